Searching the waiting list does not find children. Each card is matched against an internal label the app gives it, not against anything staff can read on it. A child's name finds nothing, while a fragment that happens to occur in the label keeps every card. Searching should match the child's full name as shown on the card, or the title of the new room. Upper or lower case and spaces around the search text should not matter. The internal label should no longer count as a match. The cards themselves must look the same as today.

The filter method compares the search text with getTitle(), lowercased and trimmed. The constructor hands generalString straight to super, so getTitle() most probably returns that string. What the fragment passes there is the word WaitingChildrenItem followed by a counter. The search therefore runs over a label that only tells items apart, and nothing about the child or the room ever reaches it. That is the whole cause: the right data sits in waitingChildrenItem, and filter never looks at it.

Take the item labelled WaitingChildrenItem3, for a child called Mia Berg whose new room is Sunflowers. With the constraint "mia", the present code asks whether "waitingchildrenitem3" contains "mia", gets false, and the card disappears although it is the one wanted. With "ren" it gets true, because "children" is inside the label, and the same holds for every other item in the list. With "3" it keeps items 3, 13 and 30, which means nothing to the person searching.

After the change, "mia" is tested against "mia berg" and gives true, "berg" and "mia berg" do too, and "sunfl" is true through the room title. "ren" and "3" are both false for this card, as neither occurs in the name or the room. Letter case is settled on both sides: "Mia" is lowercased inside filter, whereas today only the title is lowercased, so a capital in the constraint can never match. I also trim the constraint, because a keyboard that adds a space after a word would otherwise turn "berg" into "berg " and miss the end of the name.

One alternative is to have the fragment pass the child's name as generalString. I prefer not to: that string goes to the base class, which may use it for more than the title, possibly for telling items apart, and two children can share a name. It would also leave the item depending on each caller to supply something searchable. The item already holds the entry, so it can answer the question itself, and the constructor and its callers stay as they are.

The name is formatted in bindViewHolder as first name, a space, last name. I want filter to use exactly that text, so the formatting moves into one small helper that both places call. The format string and its arguments are unchanged, so the fullName value in bindViewHolder is what it is today. This also means a missing first or last name is still rendered as "null" in that text, and a search for "null" would find such a child. I leave that alone, since changing it would alter what the card says.

Filtering can reach entries that have never been bound, so it must cope with incomplete ones. A missing new room simply contributes nothing, and a room whose title is null does not match either. I do not search the localized "n/a" text, because it is a placeholder and not the name of a room. I also check for a missing child before formatting the name: filter has not touched the child until now, and it should not become a new place for the list to fail. An empty constraint still matches any entry that has a child, since every string contains the empty string.

Two comments need attention. The class comment says that filtering matches the base title, which stops being true and has to describe the name and the new room. The constructor comment remains correct, but it is the natural spot to say that generalString plays no part in search, so nobody later expects it to.

A test should build an item with a label like the fragment's and check that first name, last name and full name all match, in mixed case and with a trailing space. It should check that a room fragment matches, that an entry without a new room is still found by name, and that "waitingchildren" does not match an ordinary child. That last case pins the fault itself. If the adapter already normalises the text it passes on, which still has to be checked, lowercasing and trimming it again does no harm.

@@ -3,7 +3,8 @@
  * it reads the entry's child and new room and formats the dates and text, using the localized
  * "n/a" string for anything missing. It then fills the card, builds one CardInfo summary and wires
  * every click and swipe button. Each click or swipe handler passes the same entry, CardInfo and
- * bound position to the shared SwipeCardButtonsListener. Filtering matches the item's base title.
+ * bound position to the shared SwipeCardButtonsListener. Filtering matches the child's full name or
+ * the title of the new room, and never the item's base title.
  */
 package link.admin_side.children.waiting.overview.models;
 
@@ -34,7 +35,8 @@
     private SwipeCardButtonsListener<WaitingChildrenItems.WaitingChildItem> listener;
 
     /**
-     * generalString goes only to the base item's constructor. The listener receives every card
+     * generalString goes only to the base item's constructor. It is an internal label and plays no
+     * part in filtering, which reads the wrapped entry instead. The listener receives every card
      * event for this item.
      */
     public WaitingChildrenItem(String generalString, WaitingChildrenItems.WaitingChildItem waitingChildrenItem, SwipeCardButtonsListener<WaitingChildrenItems.WaitingChildItem> listener) {
@@ -61,7 +63,7 @@
         // The tag holds the waiting entry's id, not the child's id.
         holder.itemView.setTag(waitingChildrenItem.getId());
 
-        String fullName = String.format("%1$s %2$s", child.getFirst_name(), child.getLast_name());
+        String fullName = fullNameOf(child);
         // A visit date is reformatted only when DateUtils.isValidDate accepts it. Otherwise the
         // raw value is swapped for "n/a". The start date on the next line follows the same rule.
         String visitDate = DateUtils.isValidDate(child.getVisitdate()) ? new DateFormat(DateUtils.getRightDate(child.getVisitdate())).getCurrentDateFormat() : mNotAvailable;
@@ -103,8 +105,32 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, so the match ignores case only if the caller
-        // passes a lowercase constraint. A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Filtering also reaches entries that were never bound, so a missing child or room simply
+        // does not match.
+        WaitingChildrenItems.WaitingChild child = waitingChildrenItem.getChild();
+        WaitingChildrenItems.WaitingRoom newRoom = waitingChildrenItem.getNewRoom();
+
+        // Both sides are compared in lower case, so the caller may pass the text as typed.
+        String wanted = constraint.toLowerCase().trim();
+        boolean nameMatches = child != null && containsText(fullNameOf(child), wanted);
+        // The "n/a" placeholder is not a room title, so it is not searched.
+        boolean roomMatches = newRoom != null && containsText(newRoom.getTitle(), wanted);
+        return nameMatches || roomMatches;
+    }
+
+    /**
+     * Builds the name for both the card and the filter, so a search always runs on the name as it
+     * is shown.
+     */
+    private static String fullNameOf(WaitingChildrenItems.WaitingChild child) {
+        return String.format("%1$s %2$s", child.getFirst_name(), child.getLast_name());
+    }
+
+    /**
+     * Ignores the case of text, while wanted must already be in lower case. A null text never
+     * matches.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted);
     }
 }
